The trail left by a mode 0 explosion breaks up into separate dots once the effect moves quickly, because each update leaves only one trail effect however far it has travelled. The trail should stay evenly filled at any speed, without changing the path or the other modes.

In mode 0 each update places a single entry of effect 33 at the current screenX and screenY. That position comes from centerX plus cos of angle times distance, so the same turn of angle covers more pixels as distance grows, and alpha keeps rising by 2 while it is below 15. Nothing relates the number of trail entries to the ground covered, so the trail is dense near the center and probably full of holes further out.

I want the number of entries to follow the length of the step. Slowing the effect or capping alpha would also close the gaps, but that changes the motion, which is not the complaint. Always adding one midpoint would waste entries on short steps and still fall short on long ones. Instead I take the position before it is recomputed and split the straight line to the new one into gap / 20 + 1 pieces, where gap is the larger of the two axis distances. Twenty sits just above 16, the highest alpha reached when climbing from 0, so a plain outward step at full speed gains nothing extra.

Suppose the last position is (100, 100) and the new one is (145, 110). Today only (145, 110) gets an entry. With the split, gap is 45 and pieces is 3, so entries go to (115, 103), (130, 106) and then (145, 110). For a move from (100, 100) to (116, 100), pieces is 1 and the result is the single entry there is now. The current position is still added last, so entries keep their order along the path.

The first update needs care, since screenX and screenY hold no real position yet and filling from there would draw a line across the map. alpha should still be 0 at that moment and is positive in mode 0 afterwards, so I read it before it is raised and skip the filling when it is 0. The cost is more EffectList entries on long steps; whether that list has a limit still has to be checked. A test should pin the first update to one entry, a step of 19 to one, a step of 20 to two, and other modes to none.

@@ -75,6 +75,11 @@
 	}
 
 	public final void update() {
+		// Keep the previous position for the mode 0 trail; alpha is 0 only before the first
+		// update, when there is no previous position yet.
+		int lastX = this.screenX;
+		int lastY = this.screenY;
+		boolean moved = this.alpha > 0;
 		// The division by 1024 scales the trig results: cos 512 with distance 40 gives an x offset
 		// of 20.
 		this.screenX = (this.centerX + GeometryUtil.cos(this.angle) * this.distance
@@ -95,6 +100,17 @@
 			if (this.alpha < 15) {
 				this.alpha += 2;
 			}
+			// A long step would leave a hole in the trail, so fill it with evenly spaced entries
+			// no more than 20 pixels apart on either axis.
+			if (moved) {
+				int gapX = this.screenX - lastX;
+				int gapY = this.screenY - lastY;
+				int pieces = Math.max(Math.abs(gapX), Math.abs(gapY)) / 20 + 1;
+				for (int i = 1; i < pieces; i++) {
+					EffectList.addFront(lastX + gapX * i / pieces,
+							lastY + gapY * i / pieces, 33);
+				}
+			}
 			EffectList.addFront(this.screenX, this.screenY, 33);
 		} else {
 			// Here it climbs 8, 16, 24 and holds at 24.
